Blocking a member card leaves the screen in inconsistent states. A plain-text reply to the block request forces the blocked look, but it shows no confirmation dialog and leaves the saved card untouched. The next visit therefore starts from the old usable card and its block button. A card reply that arrives while the block is still waiting redraws the usable state under the wait dialog. Both forms of block reply should end the same way, with confirmation and the server's current card. Nothing should redraw the blocked or usable state while a block is in progress.

Today the screen draws a card in two situations. The first is in onResume, which renders the cached response and then asks for a fresh one. The second is whenever a reply arrives. The block action disables the views, shows a wait dialog and sends blockMemberCard. After that, two onSuccess overloads may answer. The JSONObject one saves and re-renders the reply, restores the views, hides the wait dialog and shows the success dialog. The String one only re-enables, hides the wait dialog and calls blockCard().

The two reply forms diverge, and that is the first weakness. With a plain-text answer the user gets the blocked look but no success dialog, although the JSON path shows one for the same outcome. Nothing is written to memberCardPreferences either. On the next onResume, processGetMemberCardResponse runs on the old cached response, probably one whose status is authed. unBlockCard() then puts the block button back on screen until the fresh get_member_card reply lands.

The second weakness is timing. onResume always sends getMemberCard. If the user confirms the block before that reply comes back, the reply is still processed normally. With status authed it reaches unBlockCard(), which sets twdap_block_card to VISIBLE and hides tv_info while the wait dialog is up. The button stays disabled, because disableViews ran, but the screen now claims the card is usable in the middle of blocking it. The same happens if the user leaves and returns while the block is pending: onResume renders the cache and redraws the usable state.

Take a concrete case. The cache holds a card with status authed, and the block request is answered with a plain string. Under the present lines the sequence is enableViews, hideWaitDialog, blockCard. The gray background fallback and the blocked notice appear, with no dialog. Reopening the screen renders the cached authed card first, with the red fallback, the block button visible and tv_info gone. Under the new lines the same reply clears the pending state, draws the blocked look, restores the views and hides the wait dialog. It then shows the success dialog and sends getMemberCard. That reply goes through the get_member_card branch, which saves it, so the cache holds whatever the server reports after the block.

I want one rule for "a block is in progress" that every render respects. A boolean field, blockRequestPending, set when the block request goes out and cleared when either reply arrives, is enough. The obvious alternative would be to match each card reply to the request that produced it and discard older ones. That needs either request identity, and I do not know what type getMemberCard returns, or a count of outstanding requests. A count goes wrong as soon as one request fails without reaching onSuccess, because later good replies would then be thrown away. A plain flag plus one fresh fetch after the block cannot get stuck discarding replies, and it fits the way the screen already works.

The rule lives in processGetMemberCardResponse rather than in the onSuccess branch. onResume's cache render has to obey it too, and that render does not pass through onSuccess. After the card image, number and number colour are drawn, the method returns early if a block is pending, so the status switch with blockCard/unBlockCard never runs. The image and number still update; only the blocked or usable views are frozen. Replies that arrive during that time are still saved, so the get_member_card branch stays exactly as it is. Its comment gains a sentence about the pending case.

There is one ordering trap. The JSON block reply re-renders through processGetMemberCardResponse, because its status must decide the blocked look. If the flag were still set, that render would skip the status views and the blocked look would never appear. So both block branches clear blockRequestPending before rendering anything. The plain-text branch clears it and then calls blockCard() directly, as before.

The tail shared by both branches moves into finishBlockRequest. It calls enableViews and hideWaitDialog, shows showReportCardLossSuccessDialog, and sends a new getMemberCard. The fetch matters because the replies saved while the block was pending describe the card from before the block. So may a reply that is still on its way. The fresh request is sent after the block has finished on the server, so its reply normally arrives after those and is the one that ends up saved and shown. The word is normally, not always: replies are not strictly ordered. Even if a stale one lands last, the next onResume fetch corrects it.

The order inside the plain-text branch changes slightly. The blocked look is now drawn before the views are re-enabled and the wait dialog hidden, rather than after. Both happen in the same callback, so there is nothing to see between them. The JSON branch keeps its order of save, render, restore and dialog.

The start of the request moves out of the dialog listener into startBlockRequest. It sets the flag, disables the views, shows the wait dialog and calls blockMemberCard with this. The listener shrinks to that call and its dismiss. The comment that described the disable-then-send order moves to the new method's doc, now pointing at finishBlockRequest, and notes that renders leave the status views alone from here on.

Failure needs thought. If the block request fails, neither onSuccess overload runs and the flag would stay set, freezing the status views for the rest of the fragment's life. The base class probably restores views on failure through enableViews, since the file overrides it for exactly that kind of reuse. So the override of enableViews also clears blockRequestPending. Whatever brings the views back also ends the pending state. If the base class does not do that on failure, the views stay disabled under the wait dialog, which is today's behaviour, and the frozen status views add nothing worse. In both block branches the flag is cleared twice, which is harmless.

The visible changes are these. A plain-text block reply now shows the same success dialog as a JSON one. Every finished block triggers one extra getMemberCard request. While a block is pending, renders no longer switch between the blocked and usable views. makeArguments, setBackgroundUrl and the public surface are untouched, so the places that open this screen with openWithFragment and makeArguments() behave as before. The stored response format is unchanged because only server replies are saved. The class header, the onResume comment, the render doc and the onSuccess comments are updated so none of them claims the old behaviour.

Several cases should be pinned down by tests. With the flag set, rendering an authed response must leave twdap_block_card and tv_info as they were while still updating tv_card_number. A plain-text block reply must clear the flag, draw the blocked look, show the success dialog and issue getMemberCard. A JSON block reply with status lossed must reach blockCard(), proving the flag is cleared before its render. Calling enableViews alone must clear the flag, so a later authed render shows the block button again.

@@ -3,7 +3,9 @@
  * usable state, all from one JSON response. On resume it first renders the response cached in
  * per-user preferences, then asks the server for a fresh one. Responses come back through the
  * onSuccess overloads, keyed by tag. The block-card action goes through a confirm dialog, disables
- * the button and shows a wait dialog until the block response arrives. backgroundUrl is shared
+ * the button and shows a wait dialog until the block response arrives. Until then the block
+ * counts as pending and renders leave the blocked or usable views alone. Both block reply forms
+ * end the same way: success dialog, then a fresh card fetch. backgroundUrl is shared
  * state: each render sets it before the status branch, and blockCard/unBlockCard read it.
  */
 package cn.norvero.bdlsspace.modules.memberCard.fragments;
@@ -60,6 +62,13 @@
     private String backgroundUrl;
 
     /**
+     * True from the moment the block request is sent until its reply arrives in either onSuccess
+     * overload, or until the views are enabled again. While it is set, renders still draw the
+     * card image and number but leave the blocked or usable views as they are.
+     */
+    private boolean blockRequestPending;
+
+    /**
      * The screen needs no arguments, so this returns an empty Bundle.
      */
     public static Bundle makeArguments() {
@@ -98,7 +107,8 @@
         setTitle(R.string.str_member_card);
 
         // Cached data is shown at once, so the screen is filled before the network reply. The
-        // fresh reply then overwrites it through onSuccess with tag "get_member_card".
+        // fresh reply then overwrites it through onSuccess with tag "get_member_card". If a block
+        // is still pending, both renders leave the blocked or usable views alone.
         processGetMemberCardResponse(memberCardPreferences.getMemberCardResponse());
         UserAccountRequests.getMemberCard(activity, this);
     }
@@ -135,12 +145,7 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Views are disabled and the wait dialog shown before the request goes out, so the
-                // block button cannot be pressed twice. Both are undone in the block_member_card
-                // branches of onSuccess.
-                disableViews();
-                showWaitDialog();
-                UserAccountRequests.blockMemberCard(activity, FragmentMemberCard.this);
+                startBlockRequest();
 
                 dialog.dismiss();
             }
@@ -164,32 +169,64 @@
         builder.show();
     }
 
+    /**
+     * Views are disabled and the wait dialog shown before the request goes out, so the block
+     * button cannot be pressed twice. From here until a block_member_card reply arrives the block
+     * counts as pending, and renders leave the blocked or usable views alone. All of it is undone
+     * in finishBlockRequest.
+     */
+    private void startBlockRequest() {
+        blockRequestPending = true;
+        disableViews();
+        showWaitDialog();
+        UserAccountRequests.blockMemberCard(activity, this);
+    }
+
+    /**
+     * Ends a block request the same way whichever onSuccess overload received the reply: the
+     * views come back, the wait dialog goes, the success dialog is shown and the card is fetched
+     * again. The caller has already cleared the pending state and drawn the blocked look.
+     */
+    private void finishBlockRequest() {
+        enableViews();
+        hideWaitDialog();
+
+        showReportCardLossSuccessDialog();
+
+        // Card replies that were saved while the block was pending, or that are still on the way,
+        // describe the card from before the block. This fetch normally answers after them, so its
+        // reply, saved and rendered through the get_member_card branch, is what ends up in the
+        // cache and on screen.
+        UserAccountRequests.getMemberCard(activity, this);
+    }
+
     @Override public void onSuccess(String tag, Object request, JSONArray response) {
     }
 
     @Override public void onSuccess(String tag, Object request, JSONObject response) {
         // A fresh card response is saved first, so the next onResume starts from it, and then
-        // rendered.
+        // rendered. While a block is pending the render keeps the blocked or usable views as they
+        // are.
         if ("get_member_card".equals(tag)) {
             memberCardPreferences.saveMemberCardResponse(response);
             processGetMemberCardResponse(response);
         } else if ("block_member_card".equals(tag)) {
             // A block reply carrying JSON is handled like a fresh card: it is saved and
-            // re-rendered, so the status in the reply decides the blocked look. Only after that
-            // are the views restored and the success dialog shown.
+            // re-rendered, so the status in the reply decides the blocked look. The pending state
+            // is cleared first, otherwise the render would skip the status views. Only after that
+            // is the request ended.
+            blockRequestPending = false;
             memberCardPreferences.saveMemberCardResponse(response);
             processGetMemberCardResponse(response);
 
-            enableViews();
-            hideWaitDialog();
-
-            showReportCardLossSuccessDialog();
+            finishBlockRequest();
         }
     }
 
     /**
      * Renders one card response in a fixed order. The background URL is stored before the status
-     * switch because blockCard/unBlockCard use it.
+     * switch because blockCard/unBlockCard use it. While a block is pending the status switch is
+     * skipped, so only the card image and number change.
      */
     private void processGetMemberCardResponse(JSONObject response) {
         MemberCardModel model = MemberCardParser.parseMemberCard(response);
@@ -199,6 +236,12 @@
         //显示卡卡号
         updateCardNumber(model.getCard_no());
         updateCardNumberColor(model.getCard_number_color());
+        if (blockRequestPending) {
+            // The card may change under the pending block, so the blocked or usable views stay
+            // as they are and the block button cannot reappear under the wait dialog. The fetch
+            // sent when the block finishes renders them again.
+            return;
+        }
         // Only authed leaves the card usable. Both lossed and unauthed show it as blocked. Any
         // other status leaves the blocked or usable views as they were.
         switch (model.getStatus()) {
@@ -220,12 +263,13 @@
     }
 
     @Override public void onSuccess(String tag, Object request, String response) {
-        // A plain-text block reply only ends the wait and forces the blocked look. It neither
-        // saves nor parses anything.
+        // A plain-text block reply carries no card to save or parse, so it forces the blocked look
+        // on the card already shown and then ends the request like the JSON reply does, including
+        // the success dialog. The fetch sent there puts the server's current card into the cache.
         if ("block_member_card".equals(tag)) {
-            enableViews();
-            hideWaitDialog();
+            blockRequestPending = false;
             blockCard();
+            finishBlockRequest();
         }
     }
 
@@ -240,6 +284,9 @@
     @Override
     protected void enableViews() {
         super.enableViews();
+        // Whatever brings the views back also ends a pending block, so a request that ends
+        // outside onSuccess cannot keep later renders from updating the status views.
+        blockRequestPending = false;
         ViewsController.enableView(twdap_block_card);
     }
 
